The live match list and the in-play match details (summary, event data, statistics and commentary) can be answered from an HTTP cache while the stored reply still counts as fresh, so a refresh may show an old score or miss a goal. These five requests should always be checked with the server before a stored reply is reused. Method signatures, paths and response types must stay as they are.

getLiveMatch carries only its GET annotation and path, and so do getMatchDetailSummary, getMatchDetailData, getMatchDetailStatistics and getMatchDetailCommentary. Nothing in these requests says how old an answer may be. Under normal HTTP rules, any cache between the app and the backend may then answer by itself for as long as the stored reply is fresh. That is fine for settled data, but wrong for a match being played, where the user refreshes precisely because something may have changed.

Take a live list stored at 20:15:00 with a lifetime of 60 seconds, a goal at 20:15:20 and a refresh at 20:15:30. Today the stored reply is 30 seconds old, which is under 60, so a cache may return it and the screen keeps 0-0. With a request header of Cache-Control: max-age=0, the accepted age is zero, so the cache has to ask the server and the goal comes through. If nothing has happened and the stored reply has an ETag, the server can answer 304. OkHttp then hands Retrofit the stored body as an ordinary successful reply, so the caller gets the same parsed object as before.

I considered no-cache, which also prevents silent reuse. However, OkHttp treats that directive on a request as a reason to skip its stored reply altogether, so every refresh downloads the full body. These calls are probably repeated often during a match, and max-age=0 keeps the cheap 304 path open. An extra query parameter with a changing value would alter the URL the backend receives and every signature, whereas a static Headers annotation leaves callers alone. The bottom match repository already calls getLiveMatch() with no arguments, and that keeps compiling. I put the header text in one private constant so the five declarations cannot drift apart.

I leave getMatchDetailSquads alone, since a line-up probably changes little once it is announced. getFutureMatch stays as it is too, because fixtures ahead do not move by the minute. The visible cost is offline use: a refresh without a connection that a fresh stored reply could have satisfied now fails with a network error on these five calls. For live data I prefer that to presenting an old score as current. Whether the HTTP client has a disk cache, or an interceptor that rewrites Cache-Control, still has to be checked. An interceptor that overwrites the header would undo this.

A test should use a mock server and a client with a cache. It should queue a live list with a 60-second lifetime and then a different one, call getLiveMatch twice, and expect two requests and the second list. A further case should answer 304 to the second request and expect the first body again. Each of the four event calls should be checked for the header, and getMatchDetailSquads for its absence.

@@ -38,9 +38,17 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with the calls whose answer changes while a match is played. An HTTP cache must check with
+ * the server before it reuses a stored reply, and an unchanged reply can still come back as a 304
+ * without its body.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
 
 /**
  * The sports data backend: matches, events, competitions, teams, favourites and the betting
@@ -58,21 +66,34 @@
     @GET("sport/matches/future")
     suspend fun getFutureMatch(@Query("date") dateStr: String): GetAllMatchWithDateResponse
 
+    /**
+     * Running scores go out of date at once, so a stored reply is never reused here without asking
+     * the server first. Without a connection this call fails even if a recent reply is stored.
+     */
+    @Headers(REVALIDATE)
     @GET("sport/matches/live")
     suspend fun getLiveMatch(): GetAllMatchWithDateResponse
 
+    /**
+     * The summary, data, statistics and commentary of an event move during play and are
+     * revalidated like the live list. The squads are not.
+     */
+    @Headers(REVALIDATE)
     @GET("sport/events/{eventId}/summary")
     suspend fun getMatchDetailSummary(@Path("eventId") eventId: String): MatchDetailSummaryResponse
 
     @GET("sport/events/{eventId}/squads")
     suspend fun getMatchDetailSquads(@Path("eventId") eventId: String?): MatchDetailSquadsResponse
 
+    @Headers(REVALIDATE)
     @GET("sport/events/{eventId}")
     suspend fun getMatchDetailData(@Path("eventId") eventId: String): MatchDetailDataResponse
 
+    @Headers(REVALIDATE)
     @GET("sport/events/{eventId}/statistics")
     suspend fun getMatchDetailStatistics(@Path("eventId") eventId: String): MatchDetailStatisticsResponse
 
+    @Headers(REVALIDATE)
     @GET("sport/events/{eventId}/commentary")
     suspend fun getMatchDetailCommentary(@Path("eventId") eventId: String): MatchDetailCommentaryResponse
 
